The text table can lose its rows when the port changes size. A table scrolled to its end keeps the old offset, so a taller window shows a blank strip below the last row, a shorter one hides the newest rows, and rows added before the port has a size may not appear at all. After a resize, a table at its end should still be at its end, there should be no avoidable gap below the rows, and any other position should stay put. An empty table should also get a proper full-length scrollbar thumb instead of nonsensical bounds.

The scroll offset scrollTop depends on two things, the content height and the port height, but it only follows one of them. updateScroll computes getHeight()-4-contentHeight and caps it at headerHeight, which is right at the moment it runs. onPortSizeChanged calls the superclass, checks that width and height are positive, and refreshes. It never touches scrollTop, and the superclass probably knows nothing of that field, so the offset goes on describing the old height.

The numbers already used in the comments show the effect. With a port height of 400 and content of 900, updateScroll gives -504, which puts the end of the content at 396. If the port grows to 800, scrollTop stays at -504, the content still ends at 396, and the lower half of the port is blank. The right value there is 800 - 4 - 900 = -104. If the port shrinks to 300 instead, the end of the content stays at 396, below the visible area, where -604 would keep the last row in view.

The unsized case is worse. The size check in onPortSizeChanged suggests that a port can exist with no usable height. If updateScroll runs then with the same content, it computes 0 - 4 - 900 = -904. When the port later becomes 400 pixels high, that value survives and all the content sits above the top edge. AbstractTextRow tests rowY + port.scrollTop > 0 when it decides whether a row is in view, so such rows count as out of view, and the table looks empty although it is full.

The obvious short fix is to call updateScroll from onPortSizeChanged. I don't want that, because updateScroll always jumps to the end. Someone who has scrolled up to read an early row would lose their place on every step of a window drag. A plain lower limit on scrollTop is not enough either: it closes the gap when the port grows, but when the port shrinks it leaves a table that was at its end with its newest rows hidden.

So the resize needs to know whether the table was at its end before. I keep the height the scroll was last fitted to in a private field, fittedHeight, and ask whether scrollTop is at or below the end position for that height. If so, it moves to the end position for the new height. Otherwise it only moves when it lies beyond the new end. A position of -200 in the 900 pixel content therefore stays at -200 when the port goes from 400 to 300, and becomes -104 when it goes to 800, since anything lower would open a gap.

The top needs a decision too. When all rows fit, headerHeight is both the top and the end. I require scrollTop to be below headerHeight before a table counts as being at its end, so an unscrolled table keeps showing its first rows when the port shrinks, as it does today. The price is that a table at its end, enlarged until everything fits and then shrunk again, stays at the top. I accept that, because nothing in the offset tells the two situations apart. For the first usable size fittedHeight is 0, so the -904 from above matches the end position for height 0 and becomes -504 at height 400, while a table at headerHeight stays there.

The end position is now needed for two heights as well as by updateScroll, so it belongs in one small method that takes the height. updateScroll keeps its result: the smaller of headerHeight and the height minus 4 minus the content is exactly what its branches choose. The fitting has to happen before refresh, so that whatever the refresh triggers already finds the new offset.

The empty table is the other place where the scroll state goes bad. With no rows contentHeight is 0, so visibleBottom is a positive number divided by zero, which is infinity. Cast to int it becomes 2147483647, and adding a header of 25 wraps round to -2147483624. Math.min then prefers that to the port height, so thumbBottom is hugely negative, and thumbHeight wraps again to 2147483647.

ResizeListener compares the press position with thumbBottom in the rightmost 10 pixels, so today every press there on an empty table counts as being below the thumb. For no rows I set thumbTop to headerHeight and thumbBottom to getHeight(), which with header 25 and height 400 gives 25, 400 and a thumb height of 375. That is also where the existing clamp lands when a few rows fit easily. I leave scrollRatio alone: the listener divides by it, and an infinite ratio simply means no movement.

Tests should pin the offsets for content 900: from the end at 400 to -104 at 800 and -604 at 300, from -200 to an unchanged -200 at 300, and to headerHeight at 1000, where everything fits. They should also cover rows added at height 0 followed by a first size of 400, an unscrolled table staying at the top through a shrink, and the thumb bounds of an empty table after painting.

@@ -4,7 +4,8 @@
  * static block and fix the row height. paintTo lays out the column positions before each paint,
  * and onAfterPaint draws the header and scrollbar over the rows. scrollTop is the shared scroll
  * state: addElement and updateScroll pin it so the last row stays visible, resetScroll returns it
- * to the top, and drawScrollbar turns it into thumb bounds.
+ * to the top, onPortSizeChanged fits it to the new height, and drawScrollbar turns it into thumb
+ * bounds.
  */
 package de.telnetec.ports;
 
@@ -60,6 +61,10 @@
   public int scrollSpan = 0;
   public int trackHeight = 0;
   public int contentHeight = 0;
+  /**
+   * Port height that scrollTop was last fitted to; 0 until the port first has a usable size.
+   */
+  private int fittedHeight = 0;
 
   public static Font font;
   public static FontMetrics fontMetrics;
@@ -108,6 +113,8 @@
   public void onPortSizeChanged() {
     super.onPortSizeChanged();
     if (getWidth() > 0 && getHeight() > 0) {
+      // Fitted before the refresh, so that the refresh already finds the new offset.
+      fitScrollToHeight();
       refresh();
     }
   }
@@ -139,7 +146,7 @@
     scrollDelta=headerHeight-scrollTop;
     scrollSpan=scrollDelta+trackHeight;
 
-    // visible part of the content as fractions of its total height
+    // visible part of the content as fractions of its total height; not finite without rows
     double visibleTop=(double)scrollDelta/(double)contentHeight;
     double visibleBottom=(double)scrollSpan/(double)contentHeight;
     
@@ -148,8 +155,15 @@
     // Example: header 25, height 400 and 50 rows of 18 give content 900 and track 374; at the top
     // the thumb runs from 25 to 25 + (int)(374*374/900) = 180. Both ends are clamped to the track
     // area.
-    thumbTop=Math.max(headerHeight,headerHeight+(int)(trackHeight*visibleTop));
-    thumbBottom=Math.min(getHeight(),headerHeight+(int)(trackHeight*visibleBottom));
+    if (contentHeight>0) {
+      thumbTop=Math.max(headerHeight,headerHeight+(int)(trackHeight*visibleTop));
+      thumbBottom=Math.min(getHeight(),headerHeight+(int)(trackHeight*visibleBottom));
+    }
+    else {
+      // Without rows the thumb has full length, as it has when a few rows fit easily.
+      thumbTop=headerHeight;
+      thumbBottom=getHeight();
+    }
 
     int thumbHeight=thumbBottom-thumbTop;
 
@@ -237,18 +251,35 @@
   public void updateScroll() {
     contentHeight=displayList.getLineCount()*(descent+ascent+3);
  
+    scrollTop=endScrollTop(getHeight());
+   }
+
+  /**
+   * Returns the scrollTop that shows the end of the rows in a port of the given height. The
+   * caller brings contentHeight up to date first.
+   */
+  private int endScrollTop(int portHeight) {
     // Example: height 400 and content 900 give 400 - 4 - 900 = -504, so the rows shift up until
-    // the last one ends 4 pixels above the bottom; when the content fits, the result exceeds
-    // headerHeight and scrollTop stays at the top.
-    int newScrollTop=this.getHeight()-4-contentHeight;
-
-    if (newScrollTop>headerHeight) {
-      scrollTop=headerHeight;
-    }
-    else {
-      scrollTop=newScrollTop;
-    }
-   }
+    // the last one ends 4 pixels above the bottom; when the content fits, the difference exceeds
+    // headerHeight and the rows stay at the top.
+    return Math.min(headerHeight,portHeight-4-contentHeight);
+  }
+
+  /**
+   * Fits scrollTop to a changed port height: a table scrolled to its end stays at its end, and
+   * any other position moves only as far as needed to leave no gap below the last row.
+   */
+  private void fitScrollToHeight() {
+    contentHeight=displayList.getLineCount()*(descent+ascent+3);
+
+    int endTop=endScrollTop(getHeight());
+    boolean wasAtEnd=scrollTop<headerHeight && scrollTop<=endScrollTop(fittedHeight);
+
+    if (wasAtEnd || scrollTop<endTop) {
+      scrollTop=endTop;
+    }
+    fittedHeight=getHeight();
+  }
 
     // reset scroll position
     public void resetScroll() {
